Every write to favorites logs an event for the next sync, with no exception. When the app applies changes that came from the server (adding or removing documents and page bookmarks during sync), those writes are logged as if the user made them. The next sync would then probably send them back to the server as new local actions.

Callers need a way to switch event logging off for a given store instance while they apply such changes, then switch it back on. Normal use must still log exactly as it does today, with the same event rows and JSON.

Right now each of the four write paths, addDoc, deleteDoc, addDocFavoritePage and removeDocFavoritePage, builds its own events_cv and inserts it into DBHelper.DB_FAVORITES_EVENTS. The row always holds the action, the time in seconds and the storage id. The page paths also store page_number. Nothing can suppress that insert. Whoever calls these methods always leaves a trail in the event table, and getLastEvents later picks the rows up as long as their date_time is greater than the lastSynch it is given.

That is right for user actions and wrong for anything that replays remote state. The sync code calls deleteDoc, addDoc and addDocFavoritePage (the last with page - 1) to bring the local store in line with what the server holds. FavoritesSynchService reads getLastEvents to decide what to upload. Probably the events written while applying server data land after the stored lastSynch, so the next upload reports the server's own changes back to it as fresh local actions. Whether the server tolerates that still has to be checked, but the local store should not be inventing user actions in the first place.

I want an instance-level option: a boolean field that starts true, with a public setter and a getter. It is opt-out so that every existing caller keeps today's behaviour without touching a line. A caller that applies remote changes turns it off on its own DAO, does its writes, and turns it back on or simply drops the instance. A fresh FavoriteDAO always starts with recording on, because the field defaults to true and nothing else sets it.

Another shape would be a boolean parameter on each of the four write methods, kept alongside the present signatures. I prefer the field. Sync applies a batch of mixed calls, and threading the same false through each one invites one call being missed. Doubling four public methods also adds surface that each later change to the event format would have to honour. Per-call flags only pay off if a single caller mixes logged and unlogged writes in one pass, and nothing suggests that.

Since the check has to live somewhere, I am pulling the four copies of the event insert into one private helper. It takes the open database, the action string, the storage id and a nullable Integer page. If recording is off it returns at once. Otherwise it fills a ContentValues with action, date_time as System.currentTimeMillis() / 1000L, doc_storage_id and, only when the page is not null, page_number, then inserts it into DB_FAVORITES_EVENTS. That is column for column what the copies write today. The document paths pass null, so their rows keep page_number empty. getLastEvents keeps leaving out pageNumber for them because it tests getString for null. The page paths pass the page as given, so the +1 on the way out to JSON still lines up.

The transaction layout in each method stays as it is. addDoc still opens the transaction, inserts the document, then calls the helper, and sets it successful only after both. With recording on, the document and its add event still commit or roll back together. With it off, the transaction wraps just the document insert. addDocFavoritePage behaves the same way for the page row. deleteDoc and removeDocFavoritePage still delete before beginTransaction, and the helper runs inside the transaction where the event insert ran before. When recording is off those transactions are empty, which costs nothing and keeps the try/catch/finally and the rethrow unchanged.

One detail on timing: addDoc used to compute its event time before opening the database, and the helper computes it at the moment of the insert. The gap is at most the time it takes to open a database and insert one row. Both values are whole seconds, so at worst it moves the stamp across a second boundary. Nothing compares the event time against date_created, which is in milliseconds anyway.

A worked example. addDocFavoritePage("abc", 4) today inserts a page row (abc, 4) and an event row with action "add", the current seconds, abc and page_number 4. A later getLastEvents with an older lastSynch returns one object with action "add", docStorageId "abc" and pageNumber 5. After the change, with recording left at its default, both rows are the same and the JSON is identical. With recording switched off first, only the page row (abc, 4) is written, isPageInFavorites("abc", 5) still finds it because it looks up page - 1, and getLastEvents returns nothing for that call.

Second example: deleteDoc("xyz") with recording off still deletes the document row and still calls removeDocFavoritePages, which never wrote an event anyway. It just skips the "remove" row. isDocInFavorites("xyz") becomes false either way, and the event table is untouched.

Return values do not move. addDoc and addDocFavoritePage still return the row id from the document or page insert, which could never come from the event insert. removeDocFavoritePage still returns the delete count it got before the transaction. No exception path is added. The helper uses db.insert as before, which reports failure by returning -1 rather than throwing, so nothing that used to commit will now roll back.

Some comments must follow. The class header says the four methods "also append an event row". That now needs "unless recording is switched off on the instance". The addDoc comment about the row and its add event sharing a transaction gets the same qualifier. The deleteDoc comment saying only the remove event is inside the transaction stays true with recording on and needs a note that the transaction is empty when it is off. The comment in removeDocFavoritePage calls the delete count "not a row id" and says the delete runs before the event transaction. Both stay accurate.

There is nothing for sync to migrate. The event table's columns and the JSON keys from getLastEvents keep their names and meaning, so the server sees the same payload shape. The flag lives only in memory on the DAO instance and is never persisted. One caveat for callers: the flag does not reset on closeConnection, so a DAO reused after sync has to be switched back on explicitly. I say so in the setter's doc.

A test should pin down four things on a fresh DAO. With the default, each of the four writes produces exactly one event with the same action, doc_storage_id and page_number as before, and document events still produce no pageNumber in the JSON. After setRecordEvents(false), the favorites and pages tables change exactly as before but getLastEvents("0") returns an empty array. After setting it back to true, the next write is logged again. And isRecordingEvents reflects each of those states.

@@ -2,9 +2,10 @@
  * Reads and writes the local favorites store: saved document records, bookmarked pages per
  * document, and an event log for sync. addDoc, deleteDoc, addDocFavoritePage and
  * removeDocFavoritePage also append an event row holding the action, a time in seconds and the
- * storage id, plus the page for page events. getLastEvents later turns rows newer than a given
- * time into JSON. Every method opens the database through the shared helper, and closeConnection
- * closes it.
+ * storage id, plus the page for page events, unless event recording has been switched off on the
+ * instance with setRecordEvents(false); the favorites and pages tables change the same way either
+ * way. getLastEvents later turns rows newer than a given time into JSON. Every method opens the
+ * database through the shared helper, and closeConnection closes it.
  */
 package ru.ixleno.eRSL.db;
 
@@ -28,6 +29,8 @@
 public class FavoriteDAO {
 	DBHelper dbHelper;
 	User user;
+	// When false, the write methods change the favorites tables without appending event rows.
+	boolean recordEvents = true;
 
 	public FavoriteDAO(Context context) {
 		dbHelper = new DBHelper(context);
@@ -46,6 +49,41 @@
 		return dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Switches the event log on or off for this DAO. Code that applies changes received from the
+	 * server can turn it off so those changes are not logged again and sent back on the next sync;
+	 * it should turn it back on when done, since closeConnection does not reset it. A new
+	 * FavoriteDAO always starts with recording on.
+	 */
+	public void setRecordEvents(boolean recordEvents) {
+		this.recordEvents = recordEvents;
+	}
+
+	public boolean isRecordingEvents() {
+		return recordEvents;
+	}
+
+	/**
+	 * Appends one event row with the action, the current time in seconds and the storage id, plus
+	 * the page when one is given. Does nothing while recording is switched off. Callers run it
+	 * inside a transaction they have opened.
+	 */
+	private void insertEvent(SQLiteDatabase db, String action, String docStorageId, Integer page) {
+		if (!recordEvents) {
+			return;
+		}
+
+		ContentValues events_cv = new ContentValues();
+		events_cv.put("action", action);
+		events_cv.put("date_time", System.currentTimeMillis() / 1000L);
+		events_cv.put("doc_storage_id", docStorageId);
+		if (page != null) {
+			events_cv.put("page_number", page);
+		}
+
+		db.insert(DBHelper.DB_FAVORITES_EVENTS, null, events_cv);
+	}
+
 	// Documental units in favorites
 	public long addDoc(FindedRecord docModel) throws Exception {
 		// date_created and date_modify are stored in milliseconds, while the event time below is
@@ -53,7 +91,6 @@
 		long currentTimestamp = new Date().getTime();
 
 		ContentValues cv = new ContentValues();
-		ContentValues events_cv = new ContentValues();
 		long rowID;
 
 		cv.put("doc_id", docModel.id);
@@ -68,19 +105,15 @@
 		cv.put("date_modify", currentTimestamp);
 		cv.put("last_reading_page", 0);
 
-		events_cv.put("action", "add");
-		events_cv.put("date_time", System.currentTimeMillis()/1000L);
-		events_cv.put("doc_storage_id", docModel.docStorageId);
-
-		SQLiteDatabase db = getDatabase();
-
-		// The document row and its add event go in one transaction; setTransactionSuccessful is
-		// reached only if neither insert throws, so endTransaction either commits both or rolls
-		// both back.
+		SQLiteDatabase db = getDatabase();
+
+		// The document row and its add event (when events are recorded) go in one transaction;
+		// setTransactionSuccessful is reached only if neither insert throws, so endTransaction
+		// either commits both or rolls both back.
 		db.beginTransaction();
 		try {
 			rowID = db.insert(DBHelper.DB_FAVORITES_TABLE, null, cv);
-			db.insert(DBHelper.DB_FAVORITES_EVENTS, null, events_cv);
+			insertEvent(db, "add", docModel.docStorageId, null);
 
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -127,18 +160,14 @@
 
 		db = getDatabase();
 		// The document row is deleted before the transaction starts, so only the remove event
-		// below is inside it; the document's bookmarked pages are cleared last, without an event.
+		// below is inside it, and the transaction is empty while recording is off; the document's
+		// bookmarked pages are cleared last, without an event.
 		db.delete(DBHelper.DB_FAVORITES_TABLE, "doc_storage_id = ?", new String[] {docStorageId});
 
 		db.beginTransaction();
 
-		ContentValues events_cv = new ContentValues();
-		events_cv.put("action", "remove");
-		events_cv.put("date_time", System.currentTimeMillis() / 1000L);
-		events_cv.put("doc_storage_id", docStorageId);
-
 		try {
-			db.insert(DBHelper.DB_FAVORITES_EVENTS, null, events_cv);
+			insertEvent(db, "remove", docStorageId, null);
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			throw ex;
@@ -251,7 +280,6 @@
 
 	public long addDocFavoritePage(String docStorageId, int page) throws Exception {
 		ContentValues cv = new ContentValues();
-		ContentValues events_cv = new ContentValues();
 		long rowID;
 
 		cv.put("doc_storage_id", docStorageId);
@@ -263,11 +291,7 @@
 		try {
 			rowID = db.insert(DBHelper.DB_FAVORITES_PAGES, null, cv);
 
-			events_cv.put("action", "add");
-			events_cv.put("date_time", System.currentTimeMillis()/1000L);
-			events_cv.put("doc_storage_id", docStorageId);
-			events_cv.put("page_number", page);
-			db.insert(DBHelper.DB_FAVORITES_EVENTS, null, events_cv);
+			insertEvent(db, "add", docStorageId, page);
 
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -292,12 +316,7 @@
 		rowId = db.delete(DBHelper.DB_FAVORITES_PAGES, "doc_storage_id = ? and page = ?", new String[]{docStorageId, Integer.toString(page)});
 		db.beginTransaction();
 		try{
-			ContentValues events_cv = new ContentValues();
-			events_cv.put("action", "remove");
-			events_cv.put("date_time", System.currentTimeMillis()/1000L);
-			events_cv.put("doc_storage_id", docStorageId);
-			events_cv.put("page_number", page);
-			db.insert(DBHelper.DB_FAVORITES_EVENTS, null, events_cv);
+			insertEvent(db, "remove", docStorageId, page);
 
 			db.setTransactionSuccessful();
 		} catch (Exception ex){
